Adding and removing a badge in BadgeViewModel are two near-identical copies of the same sequence: raise a busy flag, call the repository, report a failure or append an event, clear the flag. Anyone who changes that sequence must do it twice, and a slip leaves one button behaving differently. The pending event list is likewise rewritten by hand in several places, and every failure is forwarded through its own small lambda. Please remove this duplication so that each rule is stated once. Screens must notice nothing: same public functions, repository calls, flags, events, errors and order.

requestBadge and removeBadge both launch in viewModelScope, set a busy flag, call repository.saveName, send a failure to handleError, append an event on success and then clear the flag. Between the two launch blocks, only three things differ: the flag, the boolean given to saveName and the event that is appended. Everything else is repeated text.

That repetition matters because the order of the steps is the actual contract. The flag has to go up before the repository call and come down after both branches, and the comment explaining the second half of that exists only in requestBadge. Someone who edits removeBadge alone gets no hint that the final update is deliberately outside onSuccess. With one body, the comment covers both actions.

I therefore move the sequence into a private function, saveBadge, which takes the badge id, the boolean for saveName, the event and a small function that sets the right flag on the state. requestBadge passes true, EventBannersState and a copy of isAdding. removeBadge passes false, BadgeRemovedEvent and a copy of isRemoving. Each public function then states only what is particular to it.

The flag could instead be derived inside the shared function from the boolean, with an if that picks isAdding or isRemoving. I decide against that because the choice would be needed twice, once for raising and once for clearing, and the event would want a third branch. Passing the flag setter keeps the shared body free of conditions. Its type is CommentArgs.(Boolean) -> CommentArgs, so a call reads as copy(isAdding = busy), close to the present wording.

Merging isAdding and isRemoving into one busy value would be simpler still, but it changes the state that the UI reads, and the two flags can be true at the same time today. That is a change of behaviour, so both flags stay separate.

The early return on isAdding stays in requestBadge and does not move into saveBadge. removeBadge has no such check today, so a second removal started during the first one does launch. Putting the guard in the shared function would silently drop a removal started while an add is running. Whether removal deserves a guard is a fair question, but it is a different one from removing duplication.

The event list is the second repetition. The success branches append to it, popPendingItem drops its first entry and onEventsHandled subtracts a set, and each of them spells out uiState.update with copy(events = ...). I add updateEvents, which takes a function from the old list to the new one and applies it inside update. The atomic read and write is kept, because the transform receives the list from the state that update hands over, not one read earlier. The transforms are pure, so it does no harm if update has to repeat one.

The element type in updateEvents is Any. onEventsHandled already accepts List<Any> and assigns the result of the subtraction back to events, which only type-checks if the state holds a List<Any>. Declaring the event parameter of saveBadge as Any therefore fits the list and needs no new common type for EventBannersState and BadgeRemovedEvent.

The third repetition is the lambda that names an error only to hand it to handleError. handleError takes a Throwable and returns nothing, so ::handleError can be passed to onFailure directly. I use it in saveBadge and in both spots in applyBadge. In applyBadge the refresh still sits inside onSuccess, so it runs only after a successful apply, and its own failure still reaches the same handler. I leave applyBadge out of saveBadge, since it has no busy flag and no event, and folding it in would require optional parameters for everything.

Take requestBadge("b1") with isAdding false, an empty event list and a repository that returns success. The present lines set isAdding to true, call saveName("b1", true), make the list [EventBannersState] and set isAdding to false. The new lines go through saveBadge and produce the same four steps in the same order. The call to saveName still happens inside the launched coroutine, after the flag is raised.

Now take removeBadge("b1") with a repository that returns a failure holding an IOException. Today isRemoving becomes true, saveName("b1", false) is called, handleError receives the exception, no event is appended and isRemoving returns to false. In the new code the failure goes to ::handleError, the onSuccess block is skipped and the last update runs withBusy(false), which is copy(isRemoving = false). One limit is unchanged too: if saveName threw instead of returning a failure, the final update would be skipped, before and after. I leave that alone, because a finally block would alter what happens on cancellation.

Callers need no adjustment. The badge screen passes its context and the current events to onEventsHandled, and another caller invokes requestBadge with an id from within a coroutine. Both signatures stay as they are, and both functions still return Unit. The behaviour described above onEventsHandled also holds: with two EventBannersState entries, subtracting the set clears both, while popPendingItem on the same list would leave one. The comment at the top does need a touch, so that it names the two shared functions.

A test should pin down the pairing, since the realistic mistake now is a wrong argument at one of the two calls. For each action it should hold the repository call open, check that only that action's flag is true, then let the call finish and check the boolean that saveName received, the appended event and the cleared flag. A failing variant should check that the error is recorded, that the event list is untouched and that the flag is false again. A further case should start a removal while an add is running and expect two repository calls, which guards against the isAdding check drifting into saveBadge.

@@ -1,8 +1,9 @@
 /*
  * Keeps badge-screen state in one MutableStateFlow, exposed read-only as state. Each action
  * launches in viewModelScope, calls the repository, and updates the flow with copy inside update.
- * Adding and removing raise a busy flag before the call and clear it afterwards whatever the
- * outcome. Success appends an event and failure goes through handleError. The UI consumes events
+ * Adding and removing share saveBadge, which raises the action's busy flag before the call and
+ * clears it afterwards whatever the outcome. Success appends an event and failure goes through
+ * handleError. Changes to the event list go through updateEvents. The UI consumes events
  * and errors and reports back, and the callbacks remove those entries again.
  */
 package app.badge
@@ -42,59 +43,32 @@
         // A second tap while an add is running returns without launching anything.
         if (uiState.value.isAdding) return 
         
-        viewModelScope.launch {
-            uiState.update { it.copy(isAdding = true) }
-            
-            // The boolean passed to saveName selects adding here and removing in removeBadge.
-            repository.saveName(badgeId, true)
-                .onFailure { error ->
-                    handleError(error)
-                }.onSuccess {
-                    uiState.update { currentState ->
-                        currentState.copy(events = currentState.events + EventBannersState)
-                    }
-                }
-            
-            // This runs after either branch, so the flag is cleared on failure too.
-            uiState.update { it.copy(isAdding = false) }
+        saveBadge(badgeId, adding = true, event = EventBannersState) { busy ->
+            copy(isAdding = busy)
         }
     }
 
     fun removeBadge(badgeId: String) {
-        viewModelScope.launch {
-            uiState.update { it.copy(isRemoving = true) }
-
-            repository.saveName(badgeId, false)
-                .onFailure { error ->
-                    handleError(error)
-                }.onSuccess {
-                    uiState.update { currentState ->
-                        currentState.copy(events = currentState.events + BadgeRemovedEvent)
-                    }
-                }
-
-            uiState.update { it.copy(isRemoving = false) }
+        saveBadge(badgeId, adding = false, event = BadgeRemovedEvent) { busy ->
+            copy(isRemoving = busy)
         }
     }
 
     fun applyBadge(badgeId: String) {
         viewModelScope.launch {
             repository.applyBadge(badgeId)
-                .onFailure { error ->
-                    handleError(error)
-                }.onSuccess {
+                .onFailure(::handleError)
+                .onSuccess {
                     // The refresh runs only after a successful apply. A refresh failure is
                     // reported the same way as an apply failure.
-                    remoteSource.refresh().onFailure { error ->
-                        handleError(error)
-                    }
+                    remoteSource.refresh().onFailure(::handleError)
                 }
         }
     }
     
     fun popPendingItem() {
         // Drops the oldest event. On an empty list this leaves the list empty.
-        uiState.update { it.copy(events = it.events.drop(1)) }
+        updateEvents { it.drop(1) }
     }
     
     /** The badge sheet's calls (app.ui.screen.showBadgeScreen): a new badge is seen once opened; Wear asks first, then wears; Take off takes off. */
@@ -110,11 +84,42 @@
      * Subtracting a set removes every occurrence. With events [EventBannersState,
      * EventBannersState], handling one EventBannersState clears both.
      */
-    fun onEventsHandled(context: Context, events: List<Any>) = uiState.update { it.copy(events = it.events - events.toSet()) }
+    fun onEventsHandled(context: Context, events: List<Any>) = updateEvents { it - events.toSet() }
     /**
      * Subtracting a single element removes only its first equal occurrence.
      */
     fun onErrorHandled(error: Throwable) = uiState.update { it.copy(errors = it.errors - error) }
+
+    /**
+     * The sequence shared by adding and removing. The event is appended only on success, and
+     * withBusy sets the busy flag that belongs to the calling action.
+     */
+    private fun saveBadge(
+        badgeId: String,
+        adding: Boolean,
+        event: Any,
+        withBusy: CommentArgs.(Boolean) -> CommentArgs,
+    ) {
+        viewModelScope.launch {
+            uiState.update { it.withBusy(true) }
+
+            // The boolean passed to saveName selects adding (true) or removing (false).
+            repository.saveName(badgeId, adding)
+                .onFailure(::handleError)
+                .onSuccess {
+                    updateEvents { events -> events + event }
+                }
+
+            // This runs after either branch, so the flag is cleared on failure too.
+            uiState.update { it.withBusy(false) }
+        }
+    }
+
+    /**
+     * The transform may run more than once if the state changes meanwhile, so keep it pure.
+     */
+    private fun updateEvents(transform: (List<Any>) -> List<Any>) =
+        uiState.update { it.copy(events = transform(it.events)) }
 
     private fun handleError(error: Throwable) {
         // Every error is logged, cancellations included. Only errors other than cancellations
